This mediation adapter never checks the server-side settings it receives. Initialization reports success whatever the configurations contain. Every banner, interstitial or rewarded request builds and starts a loader even when the custom event parameter from the mediation setup is missing or empty. A misconfigured ad unit then shows up only as a vague failure, or none at all, from deep inside a loader.

The adapter should reject such cases itself. Initialization should fail when no configuration carries the parameter. A load request without it should fail at once, with an error that names the format, and no loader should be built or started.

The adapter's `initialize` calls `onInitializationSucceeded()` without looking at the context or the list of `MediationConfiguration` objects. Each of `loadBannerAd`, `loadInterstitialAd` and `loadRewardedAd` hands its configuration and callback straight to a new loader, stores the loader in its field and starts it. The comment in the banner method says so: this method never calls the callback itself, so only the loader reports success or failure. Nothing in this class reads the server parameters that the mediation setup attaches to each request.

That is the gap. A custom event line in the mediation setup carries its settings in the server parameters bundle, under the key "parameter". If that value is missing or blank, the line is misconfigured. The adapter still tells the SDK it initialized fine, then builds a loader for every request. Whatever happens next depends on how each loader copes with the missing value. Probably it fails somewhere later with a less specific error, or it quietly asks for nothing. In either case the mediation report does not say plainly that the configuration was the problem.

I want the check to live here, in the adapter, rather than in each of the three loaders. The adapter is the one place all three formats pass through. It already has every configuration in hand before a loader exists. It also owns the load callback, so it can call `onFailure` before anything starts. Putting the check in the loaders would repeat it three times and would still leave `initialize` reporting success for a line that cannot work.

Reading the value needs care. `getServerParameters()` hands back a `Bundle`. I treat a null bundle, an absent key and an empty string the same way, as "no parameter", and I use `TextUtils.isEmpty` so that null and "" fall together. I put this in one small static helper, `readServerParameter`, which returns the value or null. `initialize` and all three load methods then share the same rule. The key goes in a constant beside `TAG`, so the string appears once.

For `initialize`, the rule is that at least one configuration must carry the parameter. The SDK passes one configuration per mediation line that uses this adapter. A single good line is enough for the adapter to be useful, so I loop and return success on the first match. If the list is null, empty, or none of its entries has the value, I call `onInitializationFailed` with a message that names the missing key. I skip null entries inside the list rather than letting them throw. The context stays unread, as before, and the Javadoc has to change because "signals success synchronously" is no longer always true.

For the load methods, the check comes first. If the value is missing, the method calls `mediationAdLoadCallback.onFailure` with an `AdError` and returns. No loader is built, nothing is started, and the field keeps whatever it held before. I leave the field alone on purpose. Clearing it would drop a loader from an earlier, valid request that may still be in flight, and the rejected request never created anything that needs tracking. If the value is present, the method runs exactly as today: build, assign, start. The comment that claims the method never calls the callback itself must be rewritten. So must the rewarded comment about following "the same build, store and start pattern", which now also includes the check.

The error itself comes from a second helper, `missingParameterError`. It takes the format name and builds `new AdError(code, message, domain)`. For the domain I reuse `TAG`, which is already the adapter's identity in logs, instead of inventing a new string. The code is a class constant, 101, so tests and log readers can match on it. The message names both the key and the format, for example "Missing 'parameter' server parameter for banner request." That way the mediation report shows which kind of request was turned away. This needs imports for `android.os.Bundle`, `android.text.TextUtils` and `com.google.android.gms.ads.AdError`. All of them come from the platform or the ads library the file already uses.

Here is one example. A banner request arrives whose server parameters bundle holds "parameter" mapped to "". Under the present lines, `bannerLoader` becomes a new `BannerAdAdapter` and `loadBannerAd()` runs on it, so the outcome depends on the loader. Under the new lines, `readServerParameter` returns null, the callback receives `onFailure` with code 101, domain "LDAdmobCustomEventInterstitial_Admob3" and message "Missing 'parameter' server parameter for banner request.", and `bannerLoader` is untouched. The same request with "parameter" set to a non-empty value behaves exactly as it does today.

A second example is initialization. The list holds one configuration whose bundle lacks the key. Today the SDK hears `onInitializationSucceeded()`. After the change it hears `onInitializationFailed("No mediation configuration carries the 'parameter' server parameter.")`. If a second configuration in the same list does carry the value, the result is success again, and it arrives on the first matching entry.

Some edge cases are worth a thought. A value made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. I keep that, since I do not know what format valid values take, and trimming could reject something a loader accepts. The interstitial and rewarded paths use the same helper and differ only in the format word in the message, "interstitial" or "rewarded". `getSDKVersionInfo` and `getVersionInfo` are unrelated to this and stay as they are.

This does change what the SDK observes from a misconfigured line: a failed initialization and immediate load failures, where before it saw success and whatever the loader did. That is the behaviour the task asks for. For a correctly configured line, every callback and every loader call stays the same. Nothing in the program calls this class directly; the SDK reaches it by name, and the public method signatures do not change.

Tests should pin down four things. First, each of the three load methods calls `onFailure` with code 101 and the right format word when the bundle is null, lacks the key, or maps it to "". Second, in those cases no loader is constructed and the stored field is left as it was. Third, a non-empty value still leads to construction and the load call. Fourth, `initialize` succeeds once any configuration in the list has the value, and fails for a null list, an empty list, or a list where every entry lacks it.

@@ -8,10 +8,13 @@
 package com.belvirex.OceanBlast.AD;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -36,6 +39,16 @@
      */
     protected static final String TAG = "LDAdmobCustomEventInterstitial_Admob3";
     /**
+     * Key under which the mediation setup passes the custom event parameter in the server
+     * parameters bundle.
+     */
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+    /**
+     * Error code reported to the SDK when a load request arrives without the custom event
+     * parameter.
+     */
+    private static final int ERROR_CODE_MISSING_PARAMETER = 101;
+    /**
      * Holds the loader for the most recent interstitial request; a later request overwrites it, so
      * this adapter references at most one interstitial loader at a time.
      */
@@ -44,15 +57,25 @@
     private RewardedAdAdapter rewardedLoader;
 
     /**
-     * Signals success synchronously and does not read the context or the server configurations, so
-     * the SDK treats this adapter as ready at once.
+     * Signals success synchronously once any server configuration carries a non-empty custom event
+     * parameter; otherwise reports failure so the SDK learns that no mediation line is usable. The
+     * context is not read.
      */
     @Override
     public void initialize(Context context,
                            InitializationCompleteCallback initializationCompleteCallback,
                            List<MediationConfiguration> mediationConfigurations)
     {
-        initializationCompleteCallback.onInitializationSucceeded();
+        if (mediationConfigurations != null) {
+            for (MediationConfiguration configuration : mediationConfigurations) {
+                if (configuration != null && readServerParameter(configuration.getServerParameters()) != null) {
+                    initializationCompleteCallback.onInitializationSucceeded();
+                    return;
+                }
+            }
+        }
+        initializationCompleteCallback.onInitializationFailed(
+                "No mediation configuration carries the '" + SERVER_PARAMETER_KEY + "' server parameter.");
         return;
     }
 
@@ -81,8 +104,15 @@
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
 
-        // The configuration and callback go to the loader's constructor. This method never calls
-        // the callback itself, so only the loader reports success or failure.
+        // A request without the custom event parameter is rejected here, before any loader exists,
+        // so the SDK hears about the misconfiguration at once. The previous banner loader, if any,
+        // stays referenced.
+        if (readServerParameter(mediationBannerAdConfiguration.getServerParameters()) == null) {
+            mediationAdLoadCallback.onFailure(missingParameterError("banner"));
+            return;
+        }
+        // Otherwise the configuration and callback go to the loader's constructor, and from here on
+        // only the loader reports success or failure.
         bannerLoader = new BannerAdAdapter(mediationBannerAdConfiguration, mediationAdLoadCallback);
         // The field is assigned before loading starts, so the reference is already held while the
         // banner loader runs.
@@ -93,6 +123,12 @@
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
 
+        // A request without the custom event parameter fails at once and leaves the earlier
+        // interstitial loader reference in place.
+        if (readServerParameter(mediationInterstitialAdConfiguration.getServerParameters()) == null) {
+            mediationAdLoadCallback.onFailure(missingParameterError("interstitial"));
+            return;
+        }
         // Replaces any earlier interstitial loader reference before the new one begins loading.
         interstitialLoader = new InterstitialAdAdapter(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
         interstitialLoader.loadInterstitialAd();
@@ -102,11 +138,40 @@
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
 
-        // Rewarded requests follow the same build, store and start pattern as the other two
+        // Rewarded requests follow the same check, build, store and start pattern as the other two
         // formats.
+        if (readServerParameter(mediationRewardedAdConfiguration.getServerParameters()) == null) {
+            mediationAdLoadCallback.onFailure(missingParameterError("rewarded"));
+            return;
+        }
         rewardedLoader = new RewardedAdAdapter(mediationRewardedAdConfiguration, mediationAdLoadCallback);
         rewardedLoader.loadRewardedAd();
 
     }
 
+    /**
+     * Returns the custom event parameter from the given server parameters, or null when the bundle
+     * is missing or the value is absent or empty.
+     */
+    private static String readServerParameter(Bundle serverParameters) {
+        if (serverParameters == null) {
+            return null;
+        }
+        String parameter = serverParameters.getString(SERVER_PARAMETER_KEY);
+        if (TextUtils.isEmpty(parameter)) {
+            return null;
+        }
+        return parameter;
+    }
+
+    /**
+     * Builds the error reported to the SDK when a load request arrives without the custom event
+     * parameter, naming the ad format so the mediation report shows which request was rejected.
+     */
+    private static AdError missingParameterError(String format) {
+        return new AdError(ERROR_CODE_MISSING_PARAMETER,
+                "Missing '" + SERVER_PARAMETER_KEY + "' server parameter for " + format + " request.",
+                TAG);
+    }
+
 }
